The card for a saved measurement handles incomplete entries badly. An entry with a blank title gets an empty heading line, so nothing prominent tells it apart from its neighbours. A minimum, maximum or average that is not a finite number is formatted like a real reading, so the card can show something like "NaN" or "-Infinity" as a sound level. A history row should always have a readable heading, and a level with no usable value should be shown as absent. Entries with a proper title and ordinary levels must look exactly as they do today.

The card takes everything it draws straight from the `Measurement` and assumes each field is presentable. The title goes directly into a `titleMedium` text, and `min`, `max` and `avg` each go directly into `stringResource(R.string.db_value, ...)`. Neither path has an answer for a field that holds nothing useful, so the card shows the bad value as if it were good.

For the title, the result is a heading with no visible characters. The line still takes up its height, so the card opens with a gap above the small date and duration text. Whether the save path or a rename can store a blank title still has to be checked, but the card should not depend on that, because rows already saved are drawn by this same code.

For the levels, the cause is the nature of decibels. A level computed from the logarithm of a zero amplitude is negative infinity, and an average over no samples is NaN. The fields are probably floating point, and in that case Java formatting does not reject such values: it prints the words "NaN" or "-Infinity" where the digits would go. Nothing throws, which makes this easy to miss, and the user reads nonsense next to a label that promises a measurement.

For a blank title I want the date and time to become the heading. They are always available from `timestamp`, they are already formatted on this card, and they are what a person would use to recognise an untitled recording. A fixed word such as "Untitled" would need a new translated resource and would still make several such rows look alike. Once the date is the heading, repeating it directly below would be clumsy, so the second line then carries only the duration. That means building the date text and the duration text once, ahead of both `Text` calls, and choosing between them with a single `isBlank` check. A title made only of spaces counts as blank, while a title that merely has spaces around it is shown untouched.

For the levels I want one private composable, `levelText`, that takes a label resource and a value and returns the label, a colon and either the formatted value or a dash. The three levels repeat the same expression today, and adding a finiteness check to each copy would invite one of them to drift. The parameter is a `Number`, so the original value still reaches `db_value` unconverted and the resource's format specifier sees the same type as before; `toDouble()` serves only for the check. The dash needs no translation, so the translations need nothing new. I keep the label beside it because dropping the whole item would make the row's layout vary and hide that a value is missing.

Take an entry with an empty title, `min` of negative infinity, `max` of 62.5 and `avg` of NaN, and suppose `db_value` prints one decimal and a unit. Today the heading is empty, the second line is the date, a comma and the duration, and the levels contain "-Infinity", 62.5 and "NaN". With the new code the heading is the date, the second line is the duration alone, and the levels show a dash, 62.5 and a dash. An entry titled "Street" with levels 40.0, 71.5 and 55.2 gives the same three lines either way, with the same separators and text styles.

Zero and negative finite levels are legitimate readings and must keep going through the format resource, which is why the check is for finiteness and not for a positive value. If all three levels are unusable, the card shows three labelled dashes, which is honest about an entry that holds no measurement. The signature of `SavedMeasurement` stays as it is, and the menu is still layered over the card.

A Compose test should pin four things: a blank title puts the date in the heading and shows it only once, a normal title leaves the combined date and duration line alone, NaN and both infinities give the dash, and a level of zero is still formatted as a reading. The comment saying that every value goes through `db_value` stops being true, so it has to be reworded, and the description of the card should mention both fallbacks.

@@ -30,6 +30,9 @@
 import ru.cynetra.soundmeter.formatDurationTime
 import ru.cynetra.soundmeter.viewmodel.SavedScreenViewModel
 
+// Stands in for a level that has no usable value; a dash needs no translation.
+private const val NO_LEVEL = "\u2013"
+
 /**
  * The history: saved measurements, each with its menu, or the empty-state animation when there
  * are none.
@@ -51,6 +54,8 @@
 
 /**
  * One saved measurement: title, date, duration and the dB values. menu is drawn in the row's box.
+ * An entry with a blank title is headed by its date, and a dB value that is not finite is shown
+ * as a dash.
  */
 @Composable
 fun SavedMeasurement(measurement: Measurement, onClick: () -> Unit, menu: @Composable BoxScope.() -> Unit) {
@@ -59,20 +64,25 @@
     Box(Modifier.fillMaxWidth()) {
         Card(onClick, Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                Text(measurement.title, style = MaterialTheme.typography.titleMedium)
                 // The date and time use the default locale's SHORT styles, and timestamp is read
                 // as milliseconds since the epoch, as Date(Long) expects.
+                val dateText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date(measurement.timestamp))
+                val durationText = stringResource(R.string.duration) + ": " + measurement.duration.formatDurationTime()
+                // Without a title the date becomes the heading, and is not repeated below it.
+                val untitled = measurement.title.isBlank()
                 Text(
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(measurement.timestamp)) +
-                        ", " + stringResource(R.string.duration) + ": " + measurement.duration.formatDurationTime(),
+                    if (untitled) dateText else measurement.title,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    if (untitled) durationText else "$dateText, $durationText",
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Each value goes through the db_value format resource, so number formatting and
-                // unit follow the translation.
                 Text(
-                    stringResource(R.string.min) + ": " + stringResource(R.string.db_value, measurement.min) + "  " +
-                        stringResource(R.string.max) + ": " + stringResource(R.string.db_value, measurement.max) + "  " +
-                        stringResource(R.string.avg) + ": " + stringResource(R.string.db_value, measurement.avg),
+                    levelText(R.string.min, measurement.min) + "  " +
+                        levelText(R.string.max, measurement.max) + "  " +
+                        levelText(R.string.avg, measurement.avg),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -80,3 +90,15 @@
         menu()
     }
 }
+
+/**
+ * The label and the dB value of one level, or the label and a dash when the value is NaN or
+ * infinite.
+ */
+@Composable
+private fun levelText(labelId: Int, level: Number): String {
+    // A finite value goes through the db_value format resource, so number formatting and unit
+    // follow the translation.
+    val value = if (level.toDouble().isFinite()) stringResource(R.string.db_value, level) else NO_LEVEL
+    return stringResource(labelId) + ": " + value
+}
